When the server asks for a field and the app collects it through onRequestDynamicField, the reply timeout keeps running. A user who takes longer than sdk_wait (30 seconds by default) to type a field gets sdk_timeout, even though it is the server that is waiting on the app.

The wait for the server should pause while a field is with the app. The app needs a way to give up on an open field, and should be able to cap how long a field may stay open with a new sdk_wait_coleta request key. A field that is given up must reach the server as a declined collection.

In transact, the only clock is lastActivity. It is set by enqueue when the request goes out and by the run loop whenever a chunk arrives from the server or the pinpad answers. The loop polls replies every 50 milliseconds. Once System.currentTimeMillis() - lastActivity exceeds limit, it returns a reply carrying sdk_timeout="1", or an empty one when sdk_ignore_timeout was given. limit comes from sdk_wait, or 30 * 1000L when sdk_wait is absent.

That clock suits waiting on the server. It does not suit the dynamic field path. When a record with automacao_coleta_tipo arrives and appCollects is false, handleFrame copies the fields and hands them to sdk.onRequestDynamicField. The app then answers later through LordenoSDK.sendDynamicField, which probably ends in enqueue, since it echoes sequence.

Between the field arriving and the app answering, the server is silent because it is waiting for us. lastActivity stays where the read of that record left it, and after 30 seconds transact gives up. Take the default case: the field arrives at t = 0 and the user types for 45 seconds. Today transact returns a reply with sdk_timeout="1" at about t = 30 s. The caller then treats the transaction as timed out while the server still holds the collection open.

The fix is to know when a field is with the app and to stop the reply clock during that time. I add an AtomicBoolean collecting, plus collectionStarted to remember when the field was handed over. In handleFrame, both are set before onRequestDynamicField is called, not after. The order matters because an app that already has the value may call sendDynamicField from inside the callback. If the flag were set after the callback returned true, that synchronous answer would already have gone out, and the flag would stay up with nothing left to clear it.

The flag clears in enqueue. Any record we send means the app has acted. The request itself also goes through enqueue, so each transact starts with no field pending. enqueue already resets lastActivity, so once the answer goes out the wait for the server restarts from a fresh limit. In the 45-second example, transact keeps polling through the typing. At t = 45 s the answer is queued, and the normal 30-second window starts from there.

A retorno record ends the transaction, so it also clears the flag. Otherwise a later cancelCollection would still send a "9" for a field the server abandoned. A second automacao_coleta_tipo arriving while one is open simply replaces sequence and restarts collectionStarted, which matches a server that re-asks after onDynamicFieldError.

Pausing the clock alone would let transact hang if the app never answers. It would stay stuck until the session is stopped. I see two ways to handle that. One is to keep counting against sdk_wait, which is the very bug. The other is a separate bound the app chooses. I take the second. A new request key, sdk_wait_coleta, gives the number of seconds a field may stay with the app. It is read in transact exactly like sdk_wait, with Integer.parseInt and a multiply by 1000L, and stored in collectionLimit. When absent it is 0, meaning no limit, because only the app knows how long a human may reasonably take. Keys starting with "sdk_" are already stripped by the run loop before serialization, so the new key never reaches the server and the wire format is unchanged.

When the limit runs out, the field has to be declined toward the server rather than silently dropped. The file already does this when onRequestDynamicField returns false: it sends automacao_coleta_retorno="9" with automacao_coleta_sequencial set to sequence. I move that into a public cancelCollection method and use it in three places: the existing decline path, the sdk_wait_coleta expiry in transact, and the app itself when it wants to abandon a field later. For example, the user backs out of a screen after the callback has already returned true.

cancelCollection does compareAndSet(true, false) on the flag and returns false when no field is pending. This keeps the expiry check in transact and an app-side cancel from both sending a "9" for the same field. After sending the decline, the normal reply clock restarts through enqueue. The server will probably answer the cancelled collection with a retorno, and that is what transact then returns. With sdk_wait_coleta="60" and a user who never types, transact sends the decline at about t = 60 s and then waits up to another 30 seconds for the server's closing reply.

There is one behavioural nuance in the decline path. Previously a callback returning false always sent the "9". Now it sends it only if the app did not already enqueue something from inside the callback. An app that answers and then returns false was contradicting itself, and sending both records is worse.

A residual race remains: the app's answer may be enqueued just after an expiry has sent the "9". Both records then go out. Closing that gap would need a lock spanning the app's code, and the window is a few milliseconds at the end of a limit the app chose itself.

In transact, the collecting check comes after the STOPPED check, so a session that ends while a field is open still throws InterruptedException as before. The appCollects path is untouched. There the record is returned from transact, the caller answers with a new transact, and no clock runs across that gap. The documentation changes with the code. The class comment gains the paused wait and the new key, and the javadocs of transact and enqueue describe the pause and the clearing.

Tests should pin down the following. A field handed to onRequestDynamicField with no answer for longer than sdk_wait does not produce sdk_timeout. An answer enqueued from inside the callback leaves nothing pending. With sdk_wait_coleta set, exactly one record with automacao_coleta_retorno="9" and the current sequence is queued once the limit passes. A retorno clears the pending field. cancelCollection returns false when nothing is pending and queues nothing.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,15 +32,19 @@
  * <ul>
  * <li>automacao_coleta_tipo: a field to collect. It goes to onRequestDynamicField and the app
  * answers through LordenoSDK.sendDynamicField, unless the request said sdk_tratar_coleta="app",
- * in which case transact returns it.</li>
+ * in which case transact returns it. While the app holds the field the wait for the server does
+ * not run: the field stays open until the app answers, declines it (onRequestDynamicField
+ * returning false, or cancelCollection) or sdk_wait_coleta runs out, and a declined field goes to
+ * the server as automacao_coleta_retorno="9".</li>
  * <li>automacao_coleta_mensagem alone: a progress message (onProgress), or with
  * automacao_coleta_retorno other than "0" a rejected field (onDynamicFieldError).</li>
  * <li>retorno: the reply that ends the pending transact. Any retorno other than 0, 1 or 2 is the
  * server aborting the transaction, reported as sdk_abortar.</li>
  * </ul>
  * Keys starting with "sdk_" are the driver's own: sdk_wait (seconds to wait for the reply),
- * sdk_ignore_timeout and sdk_tratar_coleta are read from the request and not sent; sdk_timeout
- * and sdk_abortar are put in the reply.
+ * sdk_wait_coleta (seconds the app may hold a field, no limit by default), sdk_ignore_timeout
+ * and sdk_tratar_coleta are read from the request and not sent; sdk_timeout and sdk_abortar are
+ * put in the reply.
  */
 public class SdkDriver implements Runnable {
 
@@ -63,6 +68,16 @@
     public final LinkedBlockingQueue<Payload> replies = new LinkedBlockingQueue<>();
     public volatile boolean appCollects;
     public volatile long    lastActivity;
+    /**
+     * Set while a field handed to onRequestDynamicField waits for the app's answer; the reply
+     * timeout does not run meanwhile.
+     */
+    public final AtomicBoolean collecting = new AtomicBoolean(false);
+    public volatile long    collectionStarted;
+    /**
+     * sdk_wait_coleta of the pending transact in milliseconds, 0 for no limit.
+     */
+    public volatile long    collectionLimit;
 
     public SdkDriver(LordenoSDK sdk, Context context, String host, int port, PinPad pinPad) {
         this.sdk = sdk;
@@ -75,13 +90,17 @@
     /**
      * Sends the request and waits for the reply that ends it. A wait longer than sdk_wait seconds
      * (30 by default) without news from the server gives a reply with sdk_timeout, or an empty
-     * one with sdk_ignore_timeout. A stopped session throws InterruptedException.
+     * one with sdk_ignore_timeout. The wait stops counting while a field is with the app; after
+     * sdk_wait_coleta seconds (no limit by default) the field is declined and the wait for the
+     * server starts over. A stopped session throws InterruptedException.
      */
     public Payload transact(Payload request) throws InterruptedException {
         String wait = request.get("sdk_wait", true);
+        String collectWait = request.get("sdk_wait_coleta", true);
         boolean ignoreTimeout = request.get("sdk_ignore_timeout", true) != null;
         appCollects = "app".equals(request.get("sdk_tratar_coleta", true));
         long limit = (wait != null ? Integer.parseInt(wait) : 30) * 1000L;
+        collectionLimit = (collectWait != null ? Integer.parseInt(collectWait) : 0) * 1000L;
 
         replies.clear();
         enqueue(request);
@@ -91,6 +110,12 @@
                 return reply;
             if (state == State.STOPPED)
                 throw new InterruptedException("session ended");
+            if (collecting.get()) {
+                // The server waits on the app, not the other way round.
+                if (collectionLimit > 0 && System.currentTimeMillis() - collectionStarted > collectionLimit)
+                    cancelCollection();
+                continue;
+            }
             if (System.currentTimeMillis() - lastActivity > limit) {
                 reply = new Payload();
                 if (!ignoreTimeout)
@@ -101,11 +126,27 @@
     }
 
     /**
-     * Queues a record to be written without waiting for a reply.
+     * Queues a record to be written without waiting for a reply. Any record sent ends the wait for
+     * the app's answer to a pending field.
      */
     public void enqueue(Payload payload) {
         lastActivity = System.currentTimeMillis();
+        collecting.set(false);
         outgoing.add(payload);
+    }
+
+    /**
+     * Declines the field the app holds, answering the server with automacao_coleta_retorno="9"
+     * and the field's automacao_coleta_sequencial. Returns false when no field is pending.
+     */
+    public boolean cancelCollection() {
+        if (!collecting.compareAndSet(true, false))
+            return false;
+        Payload answer = new Payload();
+        answer.add("automacao_coleta_retorno", "9");
+        answer.add("automacao_coleta_sequencial", sequence);
+        enqueue(answer);
+        return true;
     }
 
     @Override
@@ -232,6 +273,8 @@
 
         String retorno = record.get("retorno", false);
         if (retorno != null) {
+            // The transaction is over: a field still open in the app has nothing left to answer.
+            collecting.set(false);
             if (!retorno.equals("0") && !retorno.equals("1") && !retorno.equals("2"))
                 record.add("sdk_abortar", retorno);
             replies.add(record);
@@ -241,12 +284,12 @@
             } else {
                 sequence = record.get("automacao_coleta_sequencial", false);
                 HashMap<String, String> field = new HashMap<>(record.fields);
+                // Marked before the callback: the app may answer from inside it.
+                collectionStarted = System.currentTimeMillis();
+                collecting.set(true);
                 if (!sdk.onRequestDynamicField(field)) {
                     // The app declined to collect: the collection is cancelled.
-                    Payload answer = new Payload();
-                    answer.add("automacao_coleta_retorno", "9");
-                    answer.add("automacao_coleta_sequencial", sequence);
-                    enqueue(answer);
+                    cancelCollection();
                 }
             }
         } else if (record.fields.containsKey("automacao_coleta_mensagem")) {
